A FloatingWindow can only work with certain combinations of settings. As a system overlay it needs WindowManager layout params. In the content view it needs an Activity. The builder documents the first rule, but build() checks neither.

A wrong combination is handed to the window unchecked. The failure then probably shows up later, while the window attaches, as a cast error or a window manager error that names neither the setting nor the fix.

build() should reject such combinations straight away with a clear exception. The message should say what was given and what to change. Valid combinations must keep working exactly as they do now.

The builder only collects fields and passes all of them to the FloatingWindow constructor in build(). The setSystemOverlay javadoc already states a contract: when systemOverlay is true, the params "must then be WindowManager.LayoutParams". When it is false, the window goes into "the Activity's content view". Nothing enforces either rule. setLayoutParams accepts any ViewGroup.LayoutParams and the constructor accepts any Context. build() forwards them whatever they are.

The cause of the weak error is that the mistake is made in the builder but found somewhere else. With systemOverlay true and, say, a FrameLayout.LayoutParams, the window probably has to treat the params as WindowManager params to add itself to the WindowManager. The likely result is a ClassCastException or an addView failure deep inside FloatingWindow. Its stack trace points at window internals rather than at the builder call. A non-Activity Context with systemOverlay false has the same problem. The window has no content view to join, and the error, probably another cast, says nothing about setSystemOverlay.

I want build() to check the settings before constructing anything and throw IllegalStateException with a message naming the bad value and the fix. IllegalStateException fits because each setter call is fine on its own. Only the combination is wrong, and that is only known once the builder is complete.

I could validate inside the setters instead, but that would make the builder order-dependent. A caller might call setLayoutParams with one object, then setSystemOverlay(true), then replace the params. That works today, and a setter check would throw at the middle step. Checking once in build() keeps every order that ends in a valid state working.

The overlay check rejects params that are non-null and not a WindowManager.LayoutParams. I deliberately leave null alone. The builder has no default for layoutParams, and the window probably supplies its own when none is given. Rejecting null would risk breaking callers that rely on that. The Activity check walks the ContextWrapper chain through getBaseContext() until it finds an Activity. A themed wrapper around an Activity should not be rejected just because it is not an Activity itself. An Activity is itself a ContextWrapper, so it is found on the first step. A chain that ends without one, including a null context, throws. The message names the class and suggests setSystemOverlay(true). This needs imports for Activity and ContextWrapper. Both come from the platform already used here.

Known callers should be unaffected. The window service builds its params with createLayoutParams, which returns WindowManager.LayoutParams. It passes itself, a Service, as the context, which only makes sense as a system overlay, so it passes the overlay check. The floating ball also gets its params from createLayoutParams, so the params side holds there too. Whether its view's context is an Activity when it uses the content-view mode still has to be checked, but a non-Activity there would already fail today, only later.

Comments have to match. The class javadoc gains a sentence saying build() throws IllegalStateException for incompatible settings. The setSystemOverlay javadoc gains the Activity requirement and says that build() checks both rules. setLayoutParams gets a short javadoc pointing to the overlay requirement and createLayoutParams. build() gets a javadoc with an @throws line.

Two examples. First, setSystemOverlay(true) with setLayoutParams(new FrameLayout.LayoutParams(100, 100)). Today build() passes the params on unchecked, and the failure surfaces inside the window while it attaches. With the check, build() throws IllegalStateException: "A system-overlay FloatingWindow needs WindowManager.LayoutParams (see createLayoutParams), but got android.widget.FrameLayout$LayoutParams". Second, a builder created with an Application context and no overlay flag. Today build() goes ahead. With the check it throws IllegalStateException: "A FloatingWindow in the content view needs an Activity context, but got " followed by the application class name and "; call setSystemOverlay(true) to float it from another Context".

A test should pin down four cases:
- Overlay with FrameLayout params throws, and the message contains the params class name.
- Overlay with params from createLayoutParams builds.
- Overlay with null params is not rejected by the builder.
- Content-view mode accepts both an Activity and a ContextThemeWrapper around one, and throws for an Application context.

@@ -1,6 +1,8 @@
 package com.quavilia.battery.c;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 
 /**
  * Collects a FloatingWindow's settings; build() makes the window and attaches it. Defaults: light
- * theme (0), bottom right, in the Activity's content view.
+ * theme (0), bottom right, in the Activity's content view. build() throws IllegalStateException
+ * when the settings cannot work together, instead of letting the window fail while it attaches.
  */
 public class FloatingWindowBuilder {
 
@@ -43,7 +46,8 @@
 
     /**
      * True floats the window over every app through the WindowManager (the params must then be
-     * WindowManager.LayoutParams); false puts it in the Activity's content view.
+     * WindowManager.LayoutParams); false puts it in the Activity's content view, so the builder's
+     * Context must then be an Activity. build() checks both.
      */
     public FloatingWindowBuilder setSystemOverlay(boolean systemOverlay) {
         this.systemOverlay = systemOverlay;
@@ -56,6 +60,10 @@
         return this;
     }
 
+    /**
+     * For a system overlay these must be WindowManager.LayoutParams, for example from
+     * createLayoutParams(Context); build() rejects any other type.
+     */
     public FloatingWindowBuilder setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
         return this;
@@ -71,7 +79,37 @@
         return this;
     }
 
+    /**
+     * Makes the window and attaches it.
+     *
+     * @throws IllegalStateException if the overlay setting does not fit the layout params or the Context
+     */
     public FloatingWindow build() {
+        if (systemOverlay) {
+            checkOverlayParams();
+        } else {
+            checkActivityContext();
+        }
         return new FloatingWindow(context, layoutParams, theme, position, contentView, contentParams, systemOverlay);
     }
+
+    private void checkOverlayParams() {
+        if (layoutParams != null && !(layoutParams instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("A system-overlay FloatingWindow needs WindowManager.LayoutParams "
+                    + "(see createLayoutParams), but got " + layoutParams.getClass().getName());
+        }
+    }
+
+    private void checkActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("A FloatingWindow in the content view needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName())
+                + "; call setSystemOverlay(true) to float it from another Context");
+    }
 }
